Tapping unlink on a payment account sends the removal straight away, so one stray tap can drop an account that the user meant to keep. Ask the user to confirm first, and remove the account only once they agree. Cancelling, dismissing the question or leaving the screen before answering must leave the account alone. A confirmed unlink should work as it does today.

Today onAccountUnlink does everything in one go: it takes the id from the tapped row, turns a null id into the empty string, and launches RemoveAccountBlock in the view model's scope. Nothing stands between the tap and the request. As the comment there says, closing the view does not cancel that coroutine, only clearing the view model does, so a user who notices the mistake and backs out of the screen cancels it but cannot undo a removal that has already gone through. The question therefore has to come before the launch, because nothing after it offers a dependable way back.

I want the question in this fragment rather than in the adapter or the view model. The fragment already receives the unlink callback and has a context for showing UI, and the adapter's listener contract can stay as it is. A plain platform AlertDialog is enough for a yes or no answer. A separate dialog fragment would survive a configuration change, but it would need its own class and a way to pass the result back, which is a lot for one question. The launch moves unchanged into a small private method, launchAccountRemoval, which only the positive button calls. The file's opening comment says that an unlink launches the removal, so it needs to mention the confirmation as well.

Take a row whose id is "abc123". At present a tap launches a removal for "abc123" immediately. With the confirmation, the same tap only shows the dialog: choosing Unlink launches the removal with "abc123", while Cancel, the back button or a touch outside launches nothing. A row with a null id currently sends the empty string, and after confirmation it still does. I keep that deliberately, since whether such a row should be removable is a different question. The id is settled at tap time, so a list refresh while the dialog is open cannot redirect the answer to another row.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, an undismissed dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroyView, which also means an unanswered question counts as a no. Two quick taps could otherwise stack two dialogs, so a new tap dismisses the earlier dialog before showing its own, and the latest row is the one being asked about. Dismissing a dialog that has already closed is harmless, so no extra check for whether it is showing is needed.

A test should pin down that tapping unlink alone starts no removal, that the positive button starts exactly one with the tapped row's id, and that a null id still arrives as the empty string. It should also check that cancelling, or destroying the view with the question open, starts none, and that after two taps in a row only the second row's dialog remains. The title, message and button labels are hard-coded English; moving them into string resources would reach beyond this class, so I leave that aside.

@@ -4,7 +4,8 @@
  * PaymentMethodViewModel, observes its payment-method, user-account and remove-account results on
  * the view lifecycle, and attaches a PaymentAccountAdapter that calls back into onMethodClick and
  * onAccountUnlink. A tap on one of the first three rows navigates to a bank-account or
- * payment-method screen, and an unlink launches a removal coroutine in the view model's scope. The
+ * payment-method screen. An unlink asks for confirmation first, and only a confirmed one launches
+ * a removal coroutine in the view model's scope. The
  * nested providers build the lazy view model, scoped to this fragment.
  */
 package com.syvevel.syvevel.ui.wallet.payment;
@@ -74,6 +75,10 @@
     public SessionManager sessionManager;
     public PaymentAccountAdapter paymentMethodListAdapter;
     public List<PaymentMethodListResult> paymentMethods;
+    /**
+     * The latest unlink question, kept so that it can be dismissed together with the view.
+     */
+    private android.app.AlertDialog unlinkDialog;
     
     /**
      * The owner lazy resolves to this fragment itself, and the store, factory and creation extras
@@ -101,17 +106,38 @@
     
     @Override
     public void onAccountUnlink(UserPaymentAccountsListResult remove) {
+        String accountId = remove.get_id();
+        // A row without an id can still be removed, with the empty string as its id.
+        String id = accountId == null ? "" : accountId;
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("Unlink account")
+                .setMessage("Do you want to unlink this payment account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unlink", (dialog, which) -> launchAccountRemoval(id))
+                .show();
+    }
+    
+    private void launchAccountRemoval(String id) {
         PaymentMethodViewModel viewModel = getViewModel();
-        String id = remove.get_id();
-        // A row without an id still sends a removal request, with the empty string as its id.
-        if (id == null) {
-            id = "";
-        }
         Objects.requireNonNull(viewModel);
         // The coroutine runs in the view model's scope, so closing the view does not cancel it;
         // only clearing the view model does. Its outcome arrives through removeAccountResponse,
         // which onViewCreated observes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAccountBlock(viewModel, id, null));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and removes nothing.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
